The leave request detail screen can be opened either with a full request model or with just a request ID. The extras for the request ID and the user ID are private to the activity, though, and the activity offers no way to fill them. A caller that knows only an ID has to copy the raw key strings or cannot use that route at all. Give callers a supported way to open the screen by model or by request ID, with user ID, manager role and home origin included. Intents built with the existing extras must keep working unchanged.

The class describes two ways in: a serialized AlertModel, optionally with a NewFormVO, or only a request ID that the view model resolves. The second way is half built. The else branch in onCreate reads EXTRA_REQUEST_MODEL_ID and hands the result to setModelID, but that key is a private constant and nothing in the activity puts a value under it. EXTRA_USER_ID has the same problem: it is private, sitting between public neighbours, although the view model is given a user ID on every launch.

So the receiving side works and the sending side is missing. Another class can name EXTRA_USER_ROLE_IS_MANAGER, EXTRA_IS_FROM_HOME, EXTRA_REQUEST_MODEL and EXTRA_REQUEST_NEW_FORM_MODEL, but for the two private keys it must repeat the literals "extra_user_id" and "extra_request_model_id". A typo in either literal compiles cleanly and simply yields null at the other end, which is a poor way to discover a mistake.

The shortest remedy would be to make both constants public. I decide against it, because that would only spread the knowledge of which keys belong together. The rule that a launch carries either a model or an ID exists in prose, and public keys would not express it any better than they do today. Two static methods that return a ready Intent do express it: one takes the model and the form, the other takes the ID, and a caller picks the one that matches what it holds. The private constants can then stay private, which makes sense once the class itself writes them.

Both methods need the same three values: manager role, user ID and home origin. I put those into one private helper that creates the Intent and writes all three, so the two routes cannot drift apart. The public methods then add only what differs. I make the role and home flags explicit parameters instead of offering shorter variants, since an absent boolean silently becomes the employee view not opened from home, and a caller should choose that deliberately.

Take a caller that knows request "LR-204", user "u17", a manager, not from home. With the public constants alone it can set the manager flag to true, but the request ID has no accessible key; if it is left out, getStringExtra returns null and setModelID receives null. With the ID method, the Intent holds "LR-204" under extra_request_model_id and "u17" under extra_user_id, so the else branch passes "LR-204" to setModelID, the user ID read finds "u17", and the manager flag reads true.

The model route needs a little care with types. Intent.putExtra is overloaded for Serializable and Parcelable, and a class that implements both makes such a call ambiguous. I have not confirmed which interfaces the two model classes implement beyond what the reads imply, so I write them through a Bundle with putSerializable and putParcelable. Those names leave no room for ambiguity, and they mirror the kinds of getter the screen uses for these two values. Bundle is imported already; only Context and Intent are new imports.

A null form is legitimate, because the form is optional. Putting null under EXTRA_REQUEST_NEW_FORM_MODEL reads back as null, exactly as an absent key does, so the screen treats both cases alike and the method needs no branch. A null model is different: it would send the screen down the ID route with no ID to resolve. I state in the method's description that the model must be present and point to the ID method for the other case. The ID method never writes a model, so it cannot fall into the model route by accident.

Existing launches must not notice any of this. RequestNavigationMapping registers this activity by class name for the leave_task request type, so that path probably assembles its own Intent from the public keys. Every key keeps its name, its string value and its visibility, and the reads in onCreate keep their defaults. I am only adding a second, safer way to produce what those reads already expect. Moving existing callers over can happen separately.

The explanatory text has to keep pace. The class description should say that the two static methods build matching intents. The private keys deserve a short remark on why they are private, otherwise someone will later be tempted to open them up. In onCreate, the note on boolean defaults should make clear that these matter only for intents assembled by hand, and the ID branch should say which method supplies its value.

A test should pin down the contents of each Intent. For the ID method, I would check that the target component is this activity, that the ID, user ID and both flags come back as given, and that no model is present. For the model method, I would check that the model and form are stored, that no request ID is present, and that a null form reads back as null. One more case worth keeping is an Intent built from the public keys alone, with the flags omitted, where both booleans still read false.

@@ -3,11 +3,14 @@
  * LeaveRequestDetailFragment. It then injects LeaveRequestDetailViewModel through a per-screen
  * component built on the application's AppComponent and feeds the view model from intent extras.
  * Callers either pass a serialized AlertModel, optionally with a NewFormVO, or only a request ID
- * for the view model to resolve. getViewModel and obtainViewModel expose the same injected
+ * for the view model to resolve. newIntent and newIntentForRequestId build the intents for these
+ * two cases. getViewModel and obtainViewModel expose the same injected
  * instance.
  */
 package com.fenvora.core.requests.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -23,14 +26,57 @@
 
 public class LeaveRequestDetailActivity extends DBBaseActivity {
     public static final String EXTRA_USER_ROLE_IS_MANAGER = "extra_user_role_is_manager";
+    // Private on purpose: callers supply the user ID through the intent factory methods below.
     private static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_IS_FROM_HOME = "extra_is_from_home";
     public static final String EXTRA_REQUEST_MODEL = "extra_request_model";
     public static final String EXTRA_REQUEST_NEW_FORM_MODEL = "extra_request_new_form_model";
 
+    // Private on purpose: written only by newIntentForRequestId.
     private static final String EXTRA_REQUEST_MODEL_ID = "extra_request_model_id";
     @Inject
     LeaveRequestDetailViewModel leaveRequestDetailViewModel;
+
+    /**
+     * Builds an intent that opens the screen for an already loaded request.
+     *
+     * @param model     the request to show, must not be null; use newIntentForRequestId when only
+     *                  the ID is known
+     * @param newFormVO the form that belongs to the request, or null if there is none
+     */
+    public static Intent newIntent(Context context, AlertModel model, NewFormVO newFormVO,
+                                   String userID, boolean isManager, boolean isFromHome) {
+        // The typed Bundle setters match the serializable and parcelable reads in onCreate.
+        Bundle requestExtras = new Bundle();
+        requestExtras.putSerializable(EXTRA_REQUEST_MODEL, model);
+        requestExtras.putParcelable(EXTRA_REQUEST_NEW_FORM_MODEL, newFormVO);
+
+        Intent intent = newBaseIntent(context, userID, isManager, isFromHome);
+        intent.putExtras(requestExtras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen for a request of which only the ID is known. The view
+     * model resolves the request from that ID.
+     */
+    public static Intent newIntentForRequestId(Context context, String requestID,
+                                               String userID, boolean isManager,
+                                               boolean isFromHome) {
+        Intent intent = newBaseIntent(context, userID, isManager, isFromHome);
+        intent.putExtra(EXTRA_REQUEST_MODEL_ID, requestID);
+        return intent;
+    }
+
+    // Writes the extras that both ways of opening the screen have in common.
+    private static Intent newBaseIntent(Context context, String userID, boolean isManager,
+                                        boolean isFromHome) {
+        Intent intent = new Intent(context, LeaveRequestDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ROLE_IS_MANAGER, isManager);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        intent.putExtra(EXTRA_IS_FROM_HOME, isFromHome);
+        return intent;
+    }
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -61,7 +107,8 @@
                 .build()
                 .inject(this);
         // Missing boolean extras default to false, which gives an employee view that was not
-        // opened from home.
+        // opened from home. This matters only for intents assembled by hand, since the factory
+        // methods always write both flags.
         leaveRequestDetailViewModel.setIsManagerView(
                 getIntent().getBooleanExtra(EXTRA_USER_ROLE_IS_MANAGER, false));
         leaveRequestDetailViewModel.setUserID(
@@ -82,6 +129,7 @@
             }
             leaveRequestDetailViewModel.newFormLive.setValue(newFormVO);
         } else {
+            // Supplied by newIntentForRequestId.
             leaveRequestDetailViewModel.setModelID(
                     getIntent().getStringExtra(EXTRA_REQUEST_MODEL_ID));
         }
